When an article has neither a cover nor any pages, its row in the article list shows whatever the recycled view displayed before: another article's title, colors, pictures and possibly its play icon. The click still goes to the article that really sits at that position, so the user reads one title and opens something else.

Such a row should show nothing left over from an earlier article, even if that article's pictures are still loading. The play icon should follow the row's own article. The row keeps its place and stays clickable, and articles with a cover or a page look as they do today.

In `onBindViewHolder`, `card` is `article.cover`, or the first entry of `article.pages` when there is no cover. When both are missing, `card` is null and the whole `if (card != null)` block is skipped. The comment above it says so openly: the row keeps whatever styling it last had, but the click listener is still set. That combination is the fault, because the listener belongs to the new position while the visible content belongs to an earlier one.

In a `RecyclerView` this is an ordinary case. Holders are reused during scrolling and after the list is refilled, and `FastingStatusActivity` refills its adapter with a reordered list through `setArticles`. A holder that once showed a normal article can therefore be bound later to one without a card. Only a freshly inflated holder avoids the problem, since it has no earlier content to keep.

Take a holder that was bound to an article of type 1 whose card has `primaryColor` "#203040" and title text "Sleep", with the id prefix in the title switched off. It is then rebound to an article of type 0 with a null cover and empty `pages`. Under the present lines the row still has the "#203040" background, the title "Sleep", both pictures and a visible play icon. A tap nevertheless calls `onItemClick` with the position of the second article.

With the new lines, the same rebind takes the `else` branch and calls `clearCard`. The card background and the image background become transparent, the title becomes an empty string with a transparent background, and Glide clears both image views. The icon is then set to `GONE`, because the second article's type is 0. If the second article had type 1 instead, the play icon would be visible, and that would be correct for that article.

The icon needs a change of its own. Its code already sets visibility in both branches to cope with recycled holders, but it sits inside the card block, so that care is lost exactly when there is no card. It reads only `article.type` and nothing from `card`, so it belongs after the card handling, where it runs for every row. For rows with a card the same two outcomes result from the same condition, only slightly later within the same bind.

Both image views have to be cleared through Glide. Setting an empty drawable would remove a picture that is already there, but a load started for the earlier article may still be running and would deliver its picture afterwards. `Glide.with(context).clear(this)` cancels the request attached to the view and also releases the picture it holds. A row with a card does not need this step, because starting a new load into the same view replaces the old request. The `clear` call on the request manager is Glide 4 API; the project probably uses that version, given its `androidx` imports, but the dependency still has to be checked.

I considered dropping such articles in `setArticles`, which would avoid blank rows altogether. That would change the number of rows and the positions and list that `onItemClick` receives, and callers probably use those to open the right article. It would also make an article unreachable that can be tapped today. Keeping the row and blanking it repairs the misleading display without touching that contract.

Another option is to reset holders in `onViewRecycled`. That would do the work for every recycled row, although nearly all of them are about to be overwritten by a new card. It would also move the reset away from the branch that needs it. An explicit `else` next to the card binding keeps both cases together, and it matches how the icon already handles reuse at bind time.

There are limits to accept. A blank row has no text, so it tells the user little; inventing a substitute title would be a separate decision. The play drawable is named `ic_play_white`, so on a transparent row it may be hard to see against a light screen, which is worth checking in the layout. A fresh holder without a card also gets transparent backgrounds now instead of keeping its inflated ones, so every cardless row looks the same apart from the icon. I leave the title's text color alone because an empty title has nothing to color. The two comments that describe the old behavior or leave this case out need to be brought up to date.

A test should bind one holder first to an article of type 1 with a card and then to one of type 0 with no cover and no pages. It should check that the title is empty, that both image views hold no drawable and that the icon is `GONE`. A second case should use a cardless article of type 1 and expect the icon to be `VISIBLE`. A click on the blank row should still pass its position to `onItemClick`, and binding the holder to an article with a card again should bring back the title and colors. It is also worth rebinding while the first image load is still pending, since that is the case that an empty drawable alone would miss.

@@ -2,7 +2,8 @@
  * Shows articles as cards in a RecyclerView. The adapter keeps its own list, refilled by
  * setArticles, and binds each row from the article's cover, or from its first page when there is
  * no cover. It colors the card and the title overlay and loads the images from that card's fields
- * and files. A click hands the list and position to the onItemClick callback.
+ * and files. A row whose article has neither cover nor pages is blanked, and only its icon is bound.
+ * A click hands the list and position to the onItemClick callback.
  */
 package app.articles
 
@@ -25,8 +26,8 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val article = articles[position]
-        // With no cover and no pages, the row keeps whatever styling it last had, but the click
-        // listener is still set.
+        // With no cover and no pages there is no card to draw, so the row is blanked. The icon and
+        // the click listener are still set, since neither needs a card.
         val card = article.cover ?: article.pages.getOrNull(0)
         if (card != null) {
             holder.cardBackground.setBackgroundColor(Color.parseColor(card.primaryColor))
@@ -46,15 +47,6 @@
 
 
             holder.title.text = if(FastingPrefs.getInstance(FastingApp.getInstance()).isOneHourBeforeStartNotificationOpen) card.id + ":" + card.titleText.text else card.titleText.text
-            holder.icon.apply {
-                // Visibility is set in both branches because recycled holders would otherwise keep
-                // the icon from an earlier row.
-                if (article.type == 1) {
-                    setImageResource(R.drawable.ic_play_white)
-                    visibility = View.VISIBLE
-                } else
-                    visibility = View.GONE
-            }
             holder.imageBackground.setBackgroundColor(Color.parseColor(card.primaryColor))
             holder.image.apply {
                 // Both images are read from the article item's directory under images, by the file
@@ -68,10 +60,45 @@
                 InsightManager.getOrCreateItemRoot(holder.imageBackground.context, card.itemId).absolutePath + "/images/" + card.backgroundImage
             )
                 .into(holder.imageBackground)
+        } else {
+            clearCard(holder)
+        }
+
+        // The icon depends on the article's type alone, so it is bound with or without a card.
+        holder.icon.apply {
+            // Visibility is set in both branches because recycled holders would otherwise keep
+            // the icon from an earlier row.
+            if (article.type == 1) {
+                setImageResource(R.drawable.ic_play_white)
+                visibility = View.VISIBLE
+            } else
+                visibility = View.GONE
         }
 
         holder.card.setOnClickListener {
             onItemClick(articles, position)
+        }
+    }
+
+    /**
+     * Takes off the row everything that a card puts on it, so that a recycled holder does not show
+     * the title, colors or images of the article it was bound to before.
+     */
+    private fun clearCard(holder: ArticleViewHolder) {
+        holder.cardBackground.setBackgroundColor(Color.TRANSPARENT)
+        holder.title.apply {
+            // The text color is left alone: without text it has nothing to color.
+            text = ""
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        holder.image.apply {
+            // Glide has to do the clearing. A load started for the earlier article may still be
+            // running, and it would put its picture on the row after an empty drawable was set.
+            Glide.with(context).clear(this)
+        }
+        holder.imageBackground.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            Glide.with(context).clear(this)
         }
     }
 
